Decoding the catalog item details arguments fails when the input has no isFromShoppingCart, although a missing flag can only sensibly mean the item was not opened from the cart. Treat an absent flag as false, so shorter input still opens the details. The item id and selected entries stay mandatory.

The descriptor registers all three elements with false as the second argument, so each is declared mandatory. After endStructure, the decoder tests one bit per element and throws MissingFieldException for any bit that is unset. That is right for catalogItemId and selectedEntries, because no value could be made up for them. isFromShoppingCart is different: it is a plain yes/no about where the screen was opened from, and "no" is the natural reading when nothing is said.

Take input with catalogItemId "42" and an empty selectedEntries list, but no flag. The mask ends as 0b011, the first two checks pass, and the third throws MissingFieldException("isFromShoppingCart"). With the new lines the third check assigns false instead, and the result is CatalogItemDetailsArgs("42", an empty list, false). If the flag is present and true, bit 2 is set, the assignment is skipped and true reaches the constructor as it does today. Input with only the flag still fails on catalogItemId, since that check comes first and I leave it alone.

I apply the default where the mask is tested, because that is already where absence is decided, and the value is then certain to be non-null when the constructor call unwraps it. The descriptor has to change along with it: if it kept calling the element mandatory, anything inspecting it would be told something the decoder no longer enforces. A caller can notice that isElementOptional(2) now returns true, and a format that consults this flag may act on it, for instance when configured to coerce a null. I don't make selectedEntries optional too, because a silently emptied selection could hide a real mistake.

Element names, order and count stay the same, so the positions that writeSelf relies on still hold. Encoding probably keeps writing the flag every time, but that is decided in writeSelf and should be checked. Both comments that say all three elements are required need correcting. A test should pin down the absent flag, an explicit true, and the exceptions for the two elements that remain mandatory.

@@ -1,8 +1,9 @@
 /*
  * Converts CatalogItemDetailsArgs to and from kotlinx.serialization formats, under the serial name
  * set in its descriptor. Encoding is handed to CatalogItemDetailsArgs.writeSelf. Decoding reads
- * elements by index, marks each one in a bit mask, and builds the object only after all three are
- * present. The descriptor's element order, the indices in writeSelf and the order of
+ * elements by index, marks each one in a bit mask, and builds the object once catalogItemId and
+ * selectedEntries are present; a missing isFromShoppingCart is taken as false. The descriptor's
+ * element order, the indices in writeSelf and the order of
  * childSerializers must agree, since each is looked up by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,14 +26,15 @@
 
 object CatalogItemDetailsArgsSerializer : GeneratedSerializer<CatalogItemDetailsArgs> {
     /**
-     * All three elements are added as non-optional (false), which is why deserialize rejects input
-     * that lacks any of them.
+     * catalogItemId and selectedEntries are added as non-optional (false), which is why deserialize
+     * rejects input that lacks either of them. isFromShoppingCart is optional (true) and defaults
+     * to false when the input does not contain it.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.catalog.details.CatalogItemDetailsFragment.Args", this, 3).apply {
             addElement("catalogItemId", false)
             addElement("selectedEntries", false)
-            addElement("isFromShoppingCart", false)
+            addElement("isFromShoppingCart", true)
         }
 
     override fun deserialize(decoder: Decoder): CatalogItemDetailsArgs {
@@ -90,7 +92,9 @@
             endStructure(descriptor)
             if (bitMask.and(0b1) == 0) throw MissingFieldException("catalogItemId")
             if (bitMask.and(0b10) == 0) throw MissingFieldException("selectedEntries")
-            if (bitMask.and(0b100) == 0) throw MissingFieldException("isFromShoppingCart")
+            // isFromShoppingCart is optional: without it the details count as opened from outside
+            // the shopping cart.
+            if (bitMask.and(0b100) == 0) isFromShoppingCart = false
             CatalogItemDetailsArgs(catalogItemId!!, selectedEntries!!, isFromShoppingCart!!)
         }
     }
